Cookers only hand out cooker_time as raw text. A missing, blank or non-numeric value therefore only shows up later, as a bare number-parsing error that says nothing about which cooker failed. I want a way to read the seconds left that fails with a message naming the cooker and the bad value.

CookersBean stores cooker_time as a String, and only getCooker_time and setCooker_time touch it. The field comment calls it the remaining seconds, so any countdown has to turn that text into a number first. Parsing it with Long.parseLong where it is used gives poor failures. A null or blank value, or something like "abc", ends in a NumberFormatException that names neither the cooker nor the field. A negative value such as "-5" parses without complaint and would drive a countdown that is already past its end. Surrounding whitespace, as in " 90 ", is also rejected by Long.parseLong, although the value is plainly 90 seconds.

I want one reading method on the bean, getCookerTimeSeconds, so the parsing and its errors sit next to the field. It trims the text and parses it as a long. If the value is missing, non-numeric or negative, it throws IllegalStateException with a message that contains cooker_id and, except when the value is missing, the offending value. When the value is not a number, the original NumberFormatException is kept as the cause. Falling back to 0 would be a worse choice, because it silently shows a cooker as finished and hides a broken reply. Checking inside setCooker_time would also be wrong. Countdown code writes through that setter and may pass text in other forms, and rejecting those writes would change what existing callers get. For the same reason getCooker_time keeps returning the raw string.

Examples with the new method: " 90 " gives 90 and "0" gives 0. null or "" throws with "has no cooker_time". "abc" throws with a message quoting "abc", with the NumberFormatException as its cause. "-5" throws with "has a negative cooker_time: -5". Tests should cover exactly these cases and check that cooker_id appears in each message.

The field comment should point readers to the new reader. Nothing else in the bean changes, and the adapters that read the cooker list keep working as they are. They probably parse the string themselves today and can switch to the new method later.

@@ -43,7 +43,7 @@
             private String cooker_id;
             /**
              * A string, so a countdown writes the remaining seconds back as text through
-             * setCooker_time.
+             * setCooker_time. getCookerTimeSeconds reads it back as a number and reports bad text.
              */
             private String cooker_time;
             private String surplus_num;
@@ -71,6 +71,27 @@
 
             public String getCooker_time() {
                 return cooker_time;
+            }
+
+            /**
+             * Reads cooker_time as the seconds left. Throws IllegalStateException naming the cooker and
+             * the raw text when there is no time, the text is not a number or the count is negative.
+             */
+            public long getCookerTimeSeconds() {
+                if (cooker_time == null || cooker_time.trim().isEmpty()) {
+                    throw new IllegalStateException("Cooker " + cooker_id + " has no cooker_time");
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(cooker_time.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cooker " + cooker_id
+                            + " has a cooker_time that is not a number of seconds: \"" + cooker_time + "\"", e);
+                }
+                if (seconds < 0) {
+                    throw new IllegalStateException("Cooker " + cooker_id + " has a negative cooker_time: " + seconds);
+                }
+                return seconds;
             }
 
             public void setCooker_time(String cooker_time) {
